When a preference is picked in the route preference panel, the selected route sort value, its count and the "setting guide shown" flag are written to settings right away, before the new route search has run. If that search then fails, the written statistics stay. A few failed attempts can therefore count as repeated use and silently mark the guide as shown.

Statistics from a choice should only stand once the search it starts succeeds. If the search fails, or never starts, the stored value, count and guide flag should return to what they were before the choice.

The statistics bookkeeping happens in two panel callbacks. In `onItemSelected`, when `isChange` is true, the guide has not been shown and bit 1 of `BdussHelper.getAccountFlags()` is set, an even `value` that matches `getSelectedRouteSortValue()` increments `getSelectedRouteSortCount()`. A different even value overwrites the stored value and sets the count to 1. An odd value overwrites it and sets the count to 0. Then, if the count equals 3, `setHasShowRouteSortSettingGuide(true)` is called. `onDefaultPreferChanged` always overwrites the value with `selectedDefaultPrefer` and resets the count to 0. Both callbacks end in `searchRouteIfNeed(isChange)`.

All of these writes happen before the new search has even been scheduled. `onPageStateChanged` reacts to `PageState.FAILURE` only by clearing `needShowToast`. So whatever the choice wrote stays in settings, whether or not the route it asked for was ever computed.

That matters because the guide flag is one-way. Nothing in this class sets it back to false. Take a stored value of 2, count 2, guide flag false, with the account bit set. The user picks 2 again with `isChange` true. Today the count becomes 3 and the flag becomes true, and a failed search leaves it so. The counting then stops for good, because every branch is guarded by `!hasShowRouteSortSettingGuide()`. A user who never got a single route with that preference has "used it three times".

The same happens when the search never starts. The task scheduled in `searchRouteIfNeed` only logs when `getCurrentRouteParam()` returns null, and does nothing at all when `viewContext` is null. The statistics are written either way.

What I want is a small transaction around each choice. Capture the three settings before the callback writes anything. Keep the capture while the search is outstanding. Drop it on `PART_SUCCESS`. Write it back on `FAILURE`, or as soon as the task finds it cannot search. I will hold the three values in a private static nested class, `SortSettingSnapshot`, with a `capture()` that reads them through the same getters the file already uses and a `restore()` that writes them back through the existing setters. The guide flag is restored by passing the saved boolean to `setHasShowRouteSortSettingGuide`. This is the same setter the file already calls, just with a variable argument.

I considered moving the statistics writes out of the callbacks and only applying them on success. That would mean carrying the chosen `value` and `isChange` across the asynchronous search and replaying the counting rules later. The rules depend on the settings at the moment of the choice, so a replay could see different values and reach a different result. Snapshotting what is there and restoring it on failure leaves the counting rules exactly as they are. The only new behaviour is undoing them.

The lifecycle needs two pieces of state. `settingSnapshot` holds the captured values. `snapshotArmed` says whether a search was actually issued for them. `takeSettingSnapshot()` runs at the very top of both callbacks, before any setter. `searchRouteIfNeed` then calls `settleSettingSnapshot(isNeed)` right after `dismissPanel()` and before the task is handed to `TaskScheduler`. With a search, the snapshot is armed. Without one, the new statistics stand at once and the snapshot is dropped, since no result will ever confirm or reject them. Settling before scheduling matters: the task may run before the method returns, and its rollback only acts on an armed snapshot.

If a snapshot is already armed when another choice arrives, `takeSettingSnapshot` keeps the older one. Likewise `settleSettingSnapshot(false)` does not drop an armed snapshot. Keeping the oldest means a failure returns to the last state that no pending search has put in doubt. The cost is that the first terminal state settles everything. If choice A succeeds while choice B's search is still running, B's writes are committed with A's result. The page offers no way to tell which search a state change belongs to, so I accept this and do not try to match requests.

`onChangeDefaultPrefer` writes no statistics, so it takes no snapshot. Its call to `searchRouteIfNeed(true)` finds either no snapshot, so nothing happens, or one that is already armed, which stays armed. Its javadoc should say so, so nobody adds a capture there expecting it to matter.

In `onPageStateChanged`, `PART_SUCCESS` calls `commitSettingSnapshot()` before the existing toast logic. `FAILURE` keeps clearing `needShowToast` and then calls `rollbackSettingSnapshot("search failed")`. The `LOADING` branch stays as it is; a search in progress is exactly when the snapshot must survive. Both commit and rollback check `snapshotArmed`, so a stray terminal state from a search this class did not start, with no pending choice, changes nothing.

Inside the async task, the branch for a null `param` keeps its log and also rolls back. A new else branch for a null `viewContext` does the same. The task's `execute` may run off the main thread, while the callbacks and page state changes probably arrive on the main thread. So every read and write of the two fields, including the restore itself, happens under a private `snapshotLock`. Restoring inside the lock also keeps a concurrent capture from reading half-restored settings.

Two worked cases. First, stored 2/2/false, the user picks 2 with the account bit set, and the search fails. Today that ends at value 2, count 3, guide true. With the change the snapshot holds 2, 2, false, the choice still writes 2, 3, true, and the failure puts 2, 2, false back, so counting continues next time. Second, stored 2/2/false, the user picks the odd value 3 with `isChange` true, and the page reaches `PART_SUCCESS`. Both versions end with value 3 and count 0; the snapshot is simply dropped.

Some comments also need mending. The class header should say that statistics only stand after success. The comment on the three-repeat rule should note that a failed search puts the flag and count back. The comment in `onDefaultPreferChanged` should say the overwrite is undone on failure. The `FAILURE` comment should mention the rollback as well as the toast flag.

A test should pin these down. A failure after the third repeat restores count 2 and guide false. A `PART_SUCCESS` keeps the new values. `isChange` false leaves no armed snapshot, so a later unrelated `FAILURE` restores nothing. A null `getCurrentRouteParam()` restores immediately without waiting for a page state. Two quick choices followed by a single `FAILURE` return to the values from before the first choice.

@@ -5,7 +5,9 @@
  * dropped when the page enters LOADING, so the next show rebuilds it. Panel callbacks lead to
  * searchRouteIfNeed, which hides the panel and, if asked, runs a task that updates the page's
  * current search params and hands them back to the page. needShowToast links a choice to the next
- * PART_SUCCESS state, where a toast may appear.
+ * PART_SUCCESS state, where a toast may appear. The sort statistics a choice writes only stand
+ * once the search it starts reaches PART_SUCCESS; a FAILURE, or a search that could not start,
+ * puts back the values from before the choice.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routeprefer;
 
@@ -55,6 +57,49 @@
 	 */
 	private boolean needShowToast = false;
 
+	/*
+	 * 偏好统计快照的锁，算路任务可能在其他线程里回滚快照
+	 */
+	private final Object snapshotLock = new Object();
+
+	/*
+	 * 选择偏好之前的偏好统计，算路失败时用于恢复
+	 */
+	private SortSettingSnapshot settingSnapshot = null;
+
+	/*
+	 * 快照对应的算路是否已经发起，发起后等待成功或失败
+	 */
+	private boolean snapshotArmed = false;
+
+	/**
+	 * The stored route sort value, its count and the guide flag as they were before a choice in
+	 * the panel wrote new ones.
+	 */
+	private static final class SortSettingSnapshot {
+		private final int sortValue;
+		private final int sortCount;
+		private final boolean hasShowGuide;
+
+		private SortSettingSnapshot(int sortValue, int sortCount, boolean hasShowGuide) {
+			this.sortValue = sortValue;
+			this.sortCount = sortCount;
+			this.hasShowGuide = hasShowGuide;
+		}
+
+		static SortSettingSnapshot capture() {
+			return new SortSettingSnapshot(BNSettingManager.getSelectedRouteSortValue(),
+					BNSettingManager.getSelectedRouteSortCount(),
+					BNSettingManager.hasShowRouteSortSettingGuide());
+		}
+
+		void restore() {
+			BNSettingManager.setSelectedRouteSortValue(sortValue);
+			BNSettingManager.setSelectedRouteSortCount(sortCount);
+			BNSettingManager.setHasShowRouteSortSettingGuide(hasShowGuide);
+		}
+	}
+
 	public RoutePreferController(RouteResultPage viewContext) {
 		super(viewContext);
 	}
@@ -133,6 +178,8 @@
 		// The toast shows at most once per request, because the flag is cleared first, and only
 		// when the driving habit setting is not 0.
 		if (pageState == PageState.PART_SUCCESS) {
+			// The search succeeded, so the statistics written for the choice that started it stay.
+			commitSettingSnapshot();
 			if (needShowToast) {
 				needShowToast = false;
 				if (BNSettingManager.getRouteSortDrivingHabitValue() != 0) {
@@ -140,8 +187,10 @@
 				}
 			}
 		} else if (pageState == PageState.FAILURE) {
-			// A failed search clears the flag, so a later success shows no toast for it.
+			// A failed search clears the flag, so a later success shows no toast for it, and the
+			// statistics written for the choice that started it are put back.
 			needShowToast = false;
+			rollbackSettingSnapshot("search failed");
 		} else if (pageState == PageState.LOADING) {
 			releasePanel();
 		}
@@ -153,6 +202,8 @@
 			NavLogUtils.logDebug(TAG, "BNRRRoutePreferController onClickItemAction isChange: "
 					+ isChange + ",selectedPreferValue: " + value);
 		}
+		// 记录选择前的偏好统计，算路失败时恢复
+		takeSettingSnapshot();
 		// 普通偏好统计和切换偏好
 		if (isChange && !BNSettingManager.hasShowRouteSortSettingGuide()
 				&& (BdussHelper.getAccountFlags() & 1) != 0) {
@@ -172,7 +223,8 @@
 		// 默认偏好统计
 		if (!BNSettingManager.hasShowRouteSortSettingGuide() && !BNSettingManager.hasShowRouteSortSettingGuide()) {
 			// Exactly 3 repeats of the same even value mark the guide as shown, which stops
-			// further counting.
+			// further counting. If the search this choice starts fails, the flag and the count
+			// go back to what they were before the choice.
 			if (BNSettingManager.getSelectedRouteSortCount() == 3) {
 				// 使用了三次普通偏好，则设置标记不再弹框
 				BNSettingManager.setHasShowRouteSortSettingGuide(true);
@@ -197,7 +249,8 @@
 							+ selectedDefaultPrefer);
 		}
 		// Choosing a default preference always overwrites the stored value and resets its count to
-		// 0.
+		// 0. Both are put back if the search this choice starts fails.
+		takeSettingSnapshot();
 		BNSettingManager.setSelectedRouteSortValue(selectedDefaultPrefer);
 		BNSettingManager.setSelectedRouteSortCount(0);
 		needShowToast = false;
@@ -210,7 +263,8 @@
 
 	/**
 	 * Always searches again. The toast flag is set only when the default was not changed, so the
-	 * next PART_SUCCESS may show the driving habit toast.
+	 * next PART_SUCCESS may show the driving habit toast. No sort statistics are written here, so
+	 * no snapshot is taken; one still waiting from an earlier choice keeps waiting.
 	 */
 	public void onChangeDefaultPrefer(boolean isChangeDefaultPrefer) {
 		if (isChangeDefaultPrefer) {
@@ -228,9 +282,77 @@
 	}
 
 	// ================= private functions ======================
+
+	/**
+	 * Records the statistics before a choice changes them. A snapshot that is already waiting for
+	 * a search result is kept, so a failure always goes back to the state before the first
+	 * unresolved choice.
+	 */
+	private void takeSettingSnapshot() {
+		synchronized (snapshotLock) {
+			if (settingSnapshot == null) {
+				settingSnapshot = SortSettingSnapshot.capture();
+				snapshotArmed = false;
+			}
+		}
+	}
+
+	/**
+	 * Called once a choice has decided whether to search. With a search the snapshot waits for
+	 * the result; without one the new statistics stand at once, unless an earlier search is still
+	 * waiting.
+	 */
+	private void settleSettingSnapshot(boolean searchStarted) {
+		synchronized (snapshotLock) {
+			if (settingSnapshot == null) {
+				return;
+			}
+			if (searchStarted) {
+				snapshotArmed = true;
+			} else if (!snapshotArmed) {
+				settingSnapshot = null;
+			}
+		}
+	}
+
+	/**
+	 * The search succeeded, so the statistics written before it stay.
+	 */
+	private void commitSettingSnapshot() {
+		synchronized (snapshotLock) {
+			if (snapshotArmed) {
+				settingSnapshot = null;
+				snapshotArmed = false;
+			}
+		}
+	}
+
+	/**
+	 * The search failed or could not start, so the statistics from before the choice are put
+	 * back.
+	 */
+	private void rollbackSettingSnapshot(String reason) {
+		synchronized (snapshotLock) {
+			if (!snapshotArmed || settingSnapshot == null) {
+				return;
+			}
+			if (NavLogUtils.debugEnabled) {
+				NavLogUtils.logDebug(TAG, "rollbackSettingSnapshot reason: " + reason
+						+ ", sortValue: " + settingSnapshot.sortValue
+						+ ", sortCount: " + settingSnapshot.sortCount
+						+ ", hasShowGuide: " + settingSnapshot.hasShowGuide);
+			}
+			settingSnapshot.restore();
+			settingSnapshot = null;
+			snapshotArmed = false;
+		}
+	}
+
 	private void searchRouteIfNeed(boolean isNeed) {
 		// The panel is hidden even when no new search is needed.
 		dismissPanel();
+		// Settled before the task is scheduled, so the task can roll back an armed snapshot.
+		settleSettingSnapshot(isNeed);
 		if (isNeed) {
 			// 需要重新发起算路
 			TaskScheduler.getInstance().execute(
@@ -253,7 +375,11 @@
 									if (NavLogUtils.debugEnabled) {
 										NavLogUtils.logDebug("BNRRRoutePreferController", "onRouteSearchIfNeed --> param = null!!!");
 									}
+									// No search starts, so the choice's statistics go back now.
+									rollbackSettingSnapshot("param = null");
 								}
+							} else {
+								rollbackSettingSnapshot("viewContext = null");
 							}
 							return null;
 						}
